Love stories carry the default photo's width and height, but the bean does little to help anyone use them. If a query returns NULL in a width or height column, the row mapper fails the whole row, because those fields are primitives. Callers that want to show a photo also have to redo the same checks each time: whether a photo exists, whether its size is known, and how tall it will be when scaled to a given width. Rows with NULL sizes should load with an unknown size. The bean should answer these photo questions itself, consistently.

Today ROW_MAPPER returns a plain BeanPropertyRowMapper for the class with no options set. The field comment for width and height already admits the weak spot: they are int, so a NULL value from a matching column cannot be stored in them. By default BeanPropertyRowMapper does not skip NULL for a primitive property. It throws, so one NULL width in a result set fails the mapping of that row. An absent column is harmless, because the mapper never touches the property and the field stays 0. That is why rows from queries that never select the size load fine today, while a join against a photo table with a missing dimension does not.

The mapper has a switch for exactly this case, setPrimitivesDefaultedForNullValue. When it is true, a NULL for a primitive property is ignored and the field keeps its default. For width and height that default is 0, the same value an unsized story has today when no column fills it. So I build the mapper in a local variable, turn the switch on, and return it. Each call still builds a new mapper, so the comment about it being a method stays true. I extend that comment to describe the NULL handling. Every other property is a wrapper type, a String or a Date and takes null normally, so the switch only affects width and height.

I considered changing width and height to Integer instead. That would let NULL be stored as null. But it changes the getter and setter signatures, which other code probably depends on. The tests call setWidth(185) with an int, which would still compile through boxing. Code that reads getWidth() into an int, though, would start throwing NullPointerException on unsized stories. The JSON loading through toJavaList would also begin producing nulls where it produces 0 today. Keeping int and treating 0 as "unknown" preserves every current result and only removes the failure.

The second half is the helpers. The bean is the natural owner of "does this story have a photo" and "what size is it". The filter that drops stories without a photo size probably repeats these tests in its own terms. I add three kinds of answers.

hasDefaultPhoto returns true only when defaultPhotoID is non-null and above 0. The tests treat a story with defaultPhotoID 0 as having no photo, and a null id clearly means none, so both count as absent. hasPhotoSize returns true only when width and height are both above 0. A width with a zero height is still an unknown size for layout purposes, and negative values can only come from bad data.

scaledHeight(targetWidth) returns the height the photo takes at that width, keeping its aspect ratio. scaledWidth(targetHeight) is the mirror case for fixed-height strips. Both return 0 when the target is not positive or when the size is unknown. A caller can then test for 0 and fall back to a default box without catching anything. I compute in double and round with Math.round rather than using integer division. Integer division always truncates, which loses up to a whole pixel and makes the two directions disagree. The (double) cast also keeps the product of two pixel sizes from overflowing int. I do not guard against absurd dimensions, whose rounded result would not fit back into an int. Pixel sizes from the photo table will not come near that.

Naming matters here because two frameworks introspect this class. BeanPropertyRowMapper maps through setters, and fastjson's toJavaList also fills through setters. If a helper began with get or is, fastjson serialization would expose it as a new property. A boolean is-getter would also show up as a bean property. Methods named has… and scaled… are neither getters nor setters, so the mapped columns, the JSON shape and serialization stay as they are. The serialVersionUID stays untouched, because adding methods does not change the serialized form.

Here are two examples. Take a row where width is NULL and height is 240. Under the present mapper the row fails with a type mismatch on width. Under the new mapper it loads with width 0 and height 240. Then hasPhotoSize() is false and scaledHeight(120) is 0. Now take a story with width 185 and height 240. scaledHeight(120) is 240 × 120 / 185 ≈ 155.68, which rounds to 156. scaledWidth(100) is 185 × 100 / 240 ≈ 77.08, which rounds to 77. scaledHeight(0) and scaledHeight(-5) both give 0.

Several comments need mending. The class header says width and height default to 0; it should now say they also read 0 for a SQL NULL column and mention the new helpers. The field comment saying a NULL value cannot be stored in them becomes false in effect, since the mapper now leaves 0 there. I rewrite it to say that, and to state that 0 or less means an unknown size. toString stays as it is; I am not widening it to photo fields as part of this.

A test should pin these down. Map a row with an explicit NULL width through ROW_MAPPER and expect it to load with getWidth() of 0 rather than failing. Check that the existing row test still maps loveID and defaultPhotoID unchanged. Check hasDefaultPhoto for null, 0 and a positive id. Check hasPhotoSize when only width is set, as in the existing sized fixture with width 185 and no height: that should be false. Finally, check the rounding examples above, plus the 0 returns for non-positive targets.

@@ -3,8 +3,9 @@
  * ROW_MAPPER gives Spring JDBC a mapper that builds one instance per result-set row and calls the
  * setter whose property name matches each column, so the getter and setter names here decide which
  * columns load. Most fields use wrapper types, so a column that is absent or SQL NULL leaves them
- * null; width and height are primitive ints and default to 0. toString joins most fields into one
- * bracketed line.
+ * null; width and height are primitive ints and read 0 both when no column fills them and when the
+ * column is SQL NULL. hasDefaultPhoto, hasPhotoSize, scaledHeight and scaledWidth answer photo
+ * questions from these fields. toString joins most fields into one bracketed line.
  */
 package com.talreren.modules.offline.bean;
 
@@ -25,10 +26,13 @@
 	 * Despite its constant-style name this is a method, so each call builds a new mapper.
 	 * BeanPropertyRowMapper matches columns to properties ignoring case or in underscored form, so
 	 * a column named loveid or love_i_d fills setLoveID, and columns with no matching property are
-	 * skipped.
+	 * skipped. SQL NULL is skipped for primitive properties, so a NULL width or height column
+	 * leaves 0 instead of failing the row.
 	 */
 	public static final BeanPropertyRowMapper<LoveStorySimple> ROW_MAPPER(){
-		return new BeanPropertyRowMapper<LoveStorySimple>(LoveStorySimple.class);
+		BeanPropertyRowMapper<LoveStorySimple> mapper = new BeanPropertyRowMapper<LoveStorySimple>(LoveStorySimple.class);
+		mapper.setPrimitivesDefaultedForNullValue(true);
+		return mapper;
 	}
 	
 	/**
@@ -119,8 +123,8 @@
 
 	private String photoPath;
 	/**
-	 * These are int rather than Integer, so they read 0 when no column fills them, and a NULL
-	 * value from a matching column cannot be stored in them.
+	 * These are int rather than Integer, so they read 0 when no column fills them; ROW_MAPPER also
+	 * leaves them 0 for a NULL column. A value of 0 or less means the size is unknown.
 	 */
 	private int width;
 	private int height;
@@ -229,6 +233,13 @@
 		this.defaultPhotoID = defaultPhotoID;
 	}
 
+	/**
+	 * Tells whether a default photo is set, taking null and ids of 0 or below as no photo.
+	 */
+	public boolean hasDefaultPhoto() {
+		return defaultPhotoID != null && defaultPhotoID.intValue() > 0;
+	}
+
 	public Date getJoinTime() {
 		return joinTime;
 	}
@@ -429,6 +440,37 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Tells whether both width and height are known, that is both above 0.
+	 */
+	public boolean hasPhotoSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the height the photo takes when shown targetWidth wide, keeping its aspect ratio and
+	 * rounding to the nearest pixel. Returns 0 when targetWidth is not positive or the size is
+	 * unknown, so callers can fall back to a default box.
+	 */
+	public int scaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasPhotoSize()) {
+			return 0;
+		}
+		return (int) Math.round((double) height * targetWidth / width);
+	}
+
+	/**
+	 * Returns the width the photo takes when shown targetHeight high, keeping its aspect ratio and
+	 * rounding to the nearest pixel. Returns 0 when targetHeight is not positive or the size is
+	 * unknown.
+	 */
+	public int scaledWidth(int targetHeight) {
+		if (targetHeight <= 0 || !hasPhotoSize()) {
+			return 0;
+		}
+		return (int) Math.round((double) width * targetHeight / height);
 	}
 
 	@Override
